The mark scale above the torch controls only works for one fixed set of eleven labels. The order, the count, and which label gets the SOS colour are all baked in, and the code that draws the highlighted label depends on it sitting at index 4. Digit labels are centred using the width of a single digit plus a fudge of 1dp, so narrow digits such as "1" sit visibly off their ticks.

I want callers to be able to supply their own labels and choose which one, if any, is highlighted. Every label should sit centred on its tick. The default scale should keep its current vertical layout.

Today the view draws a fixed array, `labels`, of eleven strings. `onDraw` spaces the ticks by `(width - horizontalPadding * 2) / (labels.length - 1)` and checks `i == 4` to decide which label gets `sosTextPaint`. The comment on `labels` already admits the problem: reordering the array means changing that index check by hand. No setter exists, so another screen that wants a different scale, or the same scale without the SOS highlight, cannot reuse this view.

The centring is the second problem, and it comes from the same fixed-data assumption. `initPaints` measures `labels[7]` once, which is the string "2". It stores that width plus `ScreenUtil.dpToPx(1)` in `charWidth` and uses that value for all ten digits. The "SOS" label is measured separately into `sosTextWidth`. Both are ints, and `onDraw` halves them with integer division. The result ignores `rect.left`, the side bearing that `getTextBounds` reports between the drawing origin and the ink. A glyph narrower than "2" with a larger bearing therefore lands off-centre. The extra 1dp is a guess that compensates for the bearing of one particular glyph. Once the labels can be anything, no single reference width can stand in for them.

I want a public `setLabels(String[] labels, int highlightIndex)`. Passing the index with the labels keeps the two consistent, which separate setters could not guarantee in between calls. An index of -1 means no highlighted label. That is the only way to express "none" without a second flag, and it lets the per-label paint choice be a plain equality test. The field `highlightIndex` defaults to 4, so the default scale still highlights "SOS".

The setter validates what `onDraw` relies on. A null or empty array throws `IllegalArgumentException`: zero labels would leave nothing to draw and would make the spacing divide by -1. A null entry throws too, because `getTextBounds` and `drawText` would fail on it with a less clear exception. The index must be -1 or inside the array. The setter stores a clone of the array so a caller mutating its own array afterwards cannot desynchronise the text from the measured offsets. It then re-measures and calls `invalidate()`. It does not call `requestLayout()`: the view has no measuring logic of its own, so its size does not depend on the labels.

For centring I measure every label individually in a new private `measureLabels`. It uses the paint that will draw that label, `sosTextPaint` for the highlighted index and `defaultTextPaint` otherwise, and stores `rect.left + rect.width() / 2f` into a float array, `labelCenters`. That value is the distance from the x handed to `drawText` to the middle of the ink. Subtracting it from the tick position centres the glyphs exactly, whatever their bearing. It also replaces both `charWidth` with its 1dp fudge and `sosTextWidth`. Both int fields go away, along with the integer halving.

I considered switching the paints to `Paint.Align.CENTER` and drawing at x. That centres on the advance width rather than the ink, so bearings still skew narrow glyphs. It would also mean changing three paints and would not remove the need to measure. I considered caching widths lazily inside `onDraw`, but measuring once per label change keeps `onDraw` free of allocation, the same way the current code measures once in `initPaints`.

Vertical layout is where I deliberately keep the old behaviour. `textHeight` currently comes from the bounds of "2" and sets the baseline at `startY - labelGap - textHeight`. If I derived it from the tallest new label, setting letters with ascenders, or just "SOS", could shift the whole row by a pixel or two. Replacing labels should not move the baseline. So `textHeight` still comes from the string "2", now held in a constant, `HEIGHT_REFERENCE_TEXT`, instead of `labels[7]`. That index would not even exist for a short custom array. For the default labels, the measured string and paint are the same as before, so the baseline is unchanged.

Some examples with illustrative bounds. Suppose "2" reports left 1 and width 16, 1dp is 3px, and a tick sits at x = 100. Today `charWidth` is 19 and 19 / 2 is 9, so sx is 91 and the ink spans 92 to 108, centred at 100. Now suppose "1" reports left 3 and width 8. Today it also gets sx 91, the ink spans 94 to 102, and its middle is at 98, two pixels left of its tick. With per-label offsets the centre is 3 + 4 = 7, sx is 93, the ink spans 96 to 104, and the middle is at 100.

For "SOS", suppose left 2 and width 50. Today sx is 100 - 25 = 75, the ink spans 77 to 127, and its middle is at 102. Now the offset is 27, sx is 73, and the middle is at 100. The default scale therefore shifts a pixel or two horizontally per label. That is the fix being asked for, and every caller will see it.

A single label is an edge case the setter now allows. The old formula would divide by zero and give an infinite step. The first label would still draw at `horizontalPadding`, hugging the left edge. I give one label a step of 0 and place it at `width / 2`, which is the only sensible position for a scale with no gaps. For two or more labels the spacing and starting x are exactly as before. The comment there now says n labels leave n - 1 gaps and keeps the 28.8px worked example.

Empty strings are allowed. Their bounds come back empty, the centre offset is 0, and only the tick is drawn, which is a reasonable way to leave a gap in the scale. Labels with the highlight at -1 simply all use `defaultTextPaint`. The shadow is still drawn first with `shadowPaint` at `y + shadowOffset`. The shadow paint shares the text size, so the same offset centres it too.

Several comments go stale and need rewriting. The header comment says eleven labels and singles out index 4. The `labels` comment talks about changing the index check. The `charWidth` comment describes a field that is gone. The `initPaints` comments describe the single-digit stand-in. The loop collapses to one branch that picks `textPaint` by index, so the "sos" comment and the duplicated draw calls disappear.

The order of work in `initPaints` matters: `measureLabels` reads `defaultTextPaint` and `sosTextPaint`, so it must run after both are configured. I call it right after the height measurement and before `linePaint.setStrokeWidth`, which it does not touch. `highlightIndex` and `labels` are initialised at declaration, before the constructor body runs, so the first measurement sees the defaults.

A test should check the following. The default labels produce one centre offset per label and highlight index 4. `setLabels` with three labels and -1 draws three labels, all with the default paint. A single label lands at half the width. The setter rejects null, empty arrays, null entries and indices of -2 or equal to the length. Mutating the passed array afterwards does not change what is drawn. `textHeight` is the same before and after replacing the labels.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal scale of eleven text labels, each above a short vertical tick, spread evenly
- * between equal side paddings. The constructor calls initPaints once to build the paints and
- * convert the dp/sp sizes to pixels, and onDraw reads those fields on every frame. Each label is
- * drawn twice: a shadow copy shifted down by shadowOffset, then the coloured text on top. The
- * label at index 4 uses its own paint and its own measured width for centring.
+ * Draws a horizontal scale of text labels, eleven by default, each above a short vertical tick,
+ * spread evenly between equal side paddings. The constructor calls initPaints once to build the
+ * paints and convert the dp/sp sizes to pixels, and onDraw reads those fields on every frame.
+ * Each label is drawn twice: a shadow copy shifted down by shadowOffset, then the coloured text on
+ * top. Every label is centred on its tick by its own measured bounds, and the highlighted label
+ * (SOS by default) uses its own paint. setLabels replaces the labels and the highlighted index.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.main.view;
 
@@ -20,10 +21,20 @@
 public class MarkView extends View {
 
     /**
-     * Left-to-right order of the labels; onDraw treats index 4 specially, so reordering the array
-     * also means changing that index check.
+     * Text whose height fixes the distance between the baseline and the ticks, whatever labels
+     * are set, so the vertical layout does not move when the labels change.
+     */
+    private static final String HEIGHT_REFERENCE_TEXT = "2";
+
+    /**
+     * Left-to-right order of the labels; the label at highlightIndex is drawn with sosTextPaint.
+     * Callers replace both together through setLabels.
      */
     private String[] labels = {"6", "7", "8", "9", "SOS", "0", "1", "2", "3", "4", "5"};
+    /**
+     * Index into labels of the label drawn with sosTextPaint, or -1 when no label is highlighted.
+     */
+    private int highlightIndex = 4;
     private Paint defaultTextPaint;
     private Paint shadowPaint;
     private Paint sosTextPaint;
@@ -35,16 +46,42 @@
     private int lineWidth;
     private int bottomPadding;
     /**
-     * Width of one measured digit plus 1dp, used to centre every label except index 4.
+     * Distance from each label's drawing origin to the middle of its measured glyphs, one entry
+     * per label; onDraw subtracts it from the tick position to centre the label.
      */
-    private int charWidth;
+    private float[] labelCenters;
     private int textHeight;
-    private int sosTextWidth;
 
     public MarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints();
+    }
+
+    /**
+     * Replaces the labels drawn along the scale. The labels are spread evenly between the side
+     * paddings in the given order, and the label at highlightIndex is drawn in the SOS colour;
+     * pass -1 to highlight none.
+     *
+     * @throws IllegalArgumentException if labels is null or empty, contains a null entry, or
+     *         highlightIndex is neither -1 nor a valid index into labels
+     */
+    public void setLabels(String[] labels, int highlightIndex) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        if (highlightIndex < -1 || highlightIndex >= labels.length) {
+            throw new IllegalArgumentException("highlightIndex out of range: " + highlightIndex);
+        }
+        this.labels = labels.clone();
+        this.highlightIndex = highlightIndex;
+        measureLabels();
+        invalidate();
     }
 
     private void initPaints() {
@@ -74,21 +111,32 @@
         bottomPadding = ScreenUtil.dpToPx(4.6f);
 
         Rect rect = new Rect();
-        // A single-digit label is measured once and its bounds stand in for all the digit labels,
-        // since they share the same size paint.
-        String testText = labels[7];
-        defaultTextPaint.getTextBounds(testText, 0, testText.length(), rect);
-        // The extra 1dp is added to the measured glyph width before it is halved for centring in
-        // onDraw.
-        charWidth = rect.width() + ScreenUtil.dpToPx(1);
+        // The vertical layout is fixed by one reference digit so that it stays put whatever
+        // labels are set later.
+        defaultTextPaint.getTextBounds(HEIGHT_REFERENCE_TEXT, 0,
+                HEIGHT_REFERENCE_TEXT.length(), rect);
         textHeight = rect.height();
 
-        Rect rect2 = new Rect();
-        String sosTestText = labels[4];
-        sosTextPaint.getTextBounds(sosTestText, 0, sosTestText.length(), rect2);
-        sosTextWidth = rect2.width();
+        measureLabels();
 
         linePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Measures every label with the paint that draws it and records how far the middle of its
+     * glyphs lies from the drawing origin.
+     */
+    private void measureLabels() {
+        Rect rect = new Rect();
+        labelCenters = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i];
+            Paint paint = i == highlightIndex ? sosTextPaint : defaultTextPaint;
+            paint.getTextBounds(text, 0, text.length(), rect);
+            // rect.left is the glyphs' offset from the drawing origin, so the middle of the ink
+            // lies rect.left + width / 2 to the right of the x passed to drawText.
+            labelCenters[i] = rect.left + rect.width() / 2f;
+        }
     }
 
     @Override
@@ -96,10 +144,17 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        // Eleven labels leave ten gaps, so with a width of 360px and a padding of 36px each step
-        // is (360 - 72) / 10 = 28.8px.
-        float tickSpacing = (width - horizontalPadding * 2) / (labels.length - 1);
-        float x = horizontalPadding;
+        // n labels leave n - 1 gaps, so eleven labels at a width of 360px and a padding of 36px
+        // step by (360 - 72) / 10 = 28.8px. A single label has no gap and sits mid-way instead.
+        float tickSpacing;
+        float x;
+        if (labels.length > 1) {
+            tickSpacing = (width - horizontalPadding * 2) / (labels.length - 1);
+            x = horizontalPadding;
+        } else {
+            tickSpacing = 0;
+            x = width / 2;
+        }
         float startY = height - bottomPadding;
         // drawText takes a baseline, so the baseline sits labelGap + textHeight above the top of
         // the ticks; with height 100, bottomPadding 14, labelGap 4 and textHeight 30, ticks start
@@ -107,17 +162,13 @@
         float y = startY - labelGap - textHeight;
         for (int i = 0; i < labels.length; i ++) {
             String text = labels[i];
-            if (i == 4) {  // sos
-                // Shifts left by half the measured width so the label is centred on the tick at x.
-                float sx = x - sosTextWidth / 2;
-                // The shadow is drawn first so the coloured text paints over it.
-                canvas.drawText(text, sx, y + shadowOffset, shadowPaint);
-                canvas.drawText(text, sx, y, sosTextPaint);
-            } else {
-                float sx = x - charWidth / 2;
-                canvas.drawText(text, sx, y + shadowOffset, shadowPaint);
-                canvas.drawText(text, sx, y, defaultTextPaint);
-            }
+            Paint textPaint = i == highlightIndex ? sosTextPaint : defaultTextPaint;
+            // Shifts left by the distance to the middle of the glyphs so the label is centred on
+            // the tick at x.
+            float sx = x - labelCenters[i];
+            // The shadow is drawn first so the coloured text paints over it.
+            canvas.drawText(text, sx, y + shadowOffset, shadowPaint);
+            canvas.drawText(text, sx, y, textPaint);
 
             // Each tick runs from startY to the bottom edge, so it is bottomPadding pixels tall.
             canvas.drawLine(x, startY, x, height, linePaint);
